The app always forces light mode. Whenever the system is in dark mode, at launch or when the system switches while the app is running, night mode is turned off, and nothing can change that. Users who prefer a dark interface, or who want the app to follow the system setting, have no way to get it.

The app needs a night-mode preference that is kept across restarts. It should allow always light, always dark, or following the system. Until someone chooses otherwise, the default must stay exactly today's forced-light behaviour, so nothing changes for existing installs.

Today the night-mode handling in the application class is one fixed rule, written twice. `initUIMode` masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. If the result equals `UI_MODE_NIGHT_YES`, it logs through `UILog.w` and calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)`. `onConfigurationChanged` repeats the same mask, comparison and call on `newConfig`. There is no input to this rule, so the app can only ever be light. That is the whole cause of the missing option: the decision is hard-coded rather than read from anywhere.

The class already has what a persisted choice needs. `MMKV.initialize(this)` runs in `onCreate` before `initUIMode`, and its comment says it comes early precisely so later code can read storage. So I can read a stored night-mode value inside `initUIMode` without reordering anything. I will update that comment so it names the night-mode preference as one of the early readers. That way nobody moves the MMKV line below `initUIMode` later.

I want the stored value to be the `AppCompatDelegate` mode constant itself: `MODE_NIGHT_NO`, `MODE_NIGHT_YES` or `MODE_NIGHT_FOLLOW_SYSTEM`. Inventing a separate enum or string format would need a mapping in both directions. Storing the int that `setDefaultNightMode` already accepts keeps the code small and lets a settings screen pass constants it already knows. The value lives under a private key constant in the default MMKV instance. It is a new key, so no existing stored data changes meaning.

Callers elsewhere need an entry point. I will add a public static setter and getter on the application class, next to where the global setup lives. The setter rejects anything outside the three supported constants with an `IllegalArgumentException`, then persists the value and applies it at once through `setDefaultNightMode`. The getter returns the stored value, or `MODE_NIGHT_NO` when nothing is stored. It also falls back to `MODE_NIGHT_NO` if the stored int is not one of the supported three, so a stray value cannot reach AppCompat. These are static because the AppCompat call is static as well, and the settings code probably has no direct handle on the `App` instance.

The duplicated block in `initUIMode` and `onConfigurationChanged` becomes one private helper that takes the masked night bits. If the preference is anything other than `MODE_NIGHT_NO`, the helper hands it straight to `setDefaultNightMode` and returns. Otherwise it runs exactly today's check: only when the bits equal `UI_MODE_NIGHT_YES` does it log the same `UILog.w` message and force `MODE_NIGHT_NO`. Both call sites keep computing the masked bits as they do now and just pass them in. This removes the copy-paste, and the two paths can no longer drift apart.

Consider first a fresh install on a phone in dark mode. The system's masked bits equal `UI_MODE_NIGHT_YES`, and nothing is stored, so the getter returns `MODE_NIGHT_NO`. The helper takes the legacy branch, logs and forces `MODE_NIGHT_NO`, which is identical to what the current lines do. On the same phone in light mode, the bits differ from `UI_MODE_NIGHT_YES`. Today nothing is called, and with the default preference the new code also calls nothing. Existing behaviour is preserved call for call.

Now suppose the user has chosen `MODE_NIGHT_FOLLOW_SYSTEM` and the system switches to dark while the app runs. Currently `onConfigurationChanged` sees `UI_MODE_NIGHT_YES` and forces `MODE_NIGHT_NO`, undoing the switch. With the new lines, the helper sees a non-default preference and calls `setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)`. That is already the default mode, so AppCompat treats the call as a no-op and the activities follow the system into dark. With `MODE_NIGHT_YES` stored, the app is dark at launch regardless of the system's bits.

There are a few edge cases. The setter applies `MODE_NIGHT_NO` immediately even when the system is light, whereas the startup path only forces it when the system is dark. The visible result is the same light UI either way, so I accept the asymmetry. Calling the setter before `MMKV.initialize` would fail inside MMKV, but the setter is meant for UI code that runs after `onCreate`, so this should not happen in practice. `onConfigurationChanged` fires after `onCreate`, so its MMKV read is safe too.

Several comments become false and need fixing. The file header currently says night mode is turned off at launch and whenever the system turns night. It must now say this is only the default, and that a stored preference can choose dark or follow-system instead. The comment in `onConfigurationChanged` must mention that the revert applies only under the default preference. The comment in `initUIMode` about forcing the app light moves into the helper's description.

A test should pin down four things. First, with nothing stored the getter returns `MODE_NIGHT_NO`, and a dark system configuration still forces `MODE_NIGHT_NO`. Second, after the setter is called with `MODE_NIGHT_YES`, the getter returns it and `AppCompatDelegate.getDefaultNightMode()` reports it. Third, an unsupported value such as `MODE_NIGHT_AUTO_BATTERY` or an arbitrary int makes the setter throw without changing what is stored. Fourth, with `MODE_NIGHT_FOLLOW_SYSTEM` stored, a configuration change to night no longer resets the default mode to `MODE_NIGHT_NO`.

@@ -3,7 +3,9 @@
  * footer factories for every SmartRefreshLayout before any layout is built. onCreate then
  * initialises, in order, the UI kit, key-value storage, utilities, night-mode handling, both
  * Bluetooth managers, the global font, the HTTP client, the update checker and crash reporting.
- * Night mode is turned off both at launch and whenever the system configuration changes to night.
+ * By default night mode is turned off both at launch and whenever the system configuration changes
+ * to night. A night-mode preference stored in MMKV can instead keep the app dark or let it follow
+ * the system.
  */
 package com.ralrerix.chargingpile;
 
@@ -35,6 +37,11 @@
 
 public class App extends MultiDexApplication {
 
+    /**
+     * MMKV中保存夜间模式偏好的键
+     */
+    private static final String KEY_NIGHT_MODE = "app_night_mode";
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -50,14 +57,41 @@
         });
     }
 
+    /**
+     * 设置夜间模式偏好，保存后立即生效
+     *
+     * @param mode AppCompatDelegate.MODE_NIGHT_NO / MODE_NIGHT_YES / MODE_NIGHT_FOLLOW_SYSTEM
+     */
+    public static void setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        }
+        MMKV.defaultMMKV().encode(KEY_NIGHT_MODE, mode);
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /**
+     * 获取夜间模式偏好，未设置时为 MODE_NIGHT_NO（强制关闭夜间模式）
+     */
+    public static int getNightMode() {
+        int mode = MMKV.defaultMMKV().decodeInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         initXUI();
 
-        // MMKV has to be initialised before any code reads or writes MMKV storage, so this runs
-        // early in onCreate.
+        // MMKV has to be initialised before any code reads or writes MMKV storage, including the
+        // night-mode preference read by initUIMode, so this runs early in onCreate.
         MMKV.initialize(this);
 
         Utils.init(this);
@@ -134,26 +168,36 @@
     }
 
     private void initUIMode() {
-        // Masking uiMode keeps only the night bits. When they equal UI_MODE_NIGHT_YES, the default
-        // mode is forced to MODE_NIGHT_NO, so the app stays light.
+        // Masking uiMode keeps only the night bits; the stored preference decides what they mean.
         int currentMode = getResources().getConfiguration().uiMode
                 & Configuration.UI_MODE_NIGHT_MASK;
-        if (Configuration.UI_MODE_NIGHT_YES == currentMode) {
+        applyNightMode(currentMode);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same check repeats here, so with the default preference, switching the system to
+        // dark mode while the app runs is reverted as well.
+        int currentMode = newConfig.uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        applyNightMode(currentMode);
+    }
+
+    /**
+     * A preference other than MODE_NIGHT_NO is applied as it is. With MODE_NIGHT_NO (the default),
+     * the default mode is forced to MODE_NIGHT_NO only when the night bits equal
+     * UI_MODE_NIGHT_YES, so the app stays light.
+     */
+    private void applyNightMode(int systemNightBits) {
+        int preferred = getNightMode();
+        if (preferred != AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(preferred);
+            return;
+        }
+        if (Configuration.UI_MODE_NIGHT_YES == systemNightBits) {
             UILog.w("=======关闭夜间模式====");
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // The same check repeats here, so switching the system to dark mode while the app runs is
-        // reverted as well.
-        int currentMode = newConfig.uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        if (Configuration.UI_MODE_NIGHT_YES == currentMode) {
-            UILog.w("=======关闭夜间模式====");
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
-    }
 }
